Trimmed clips from export often open on broken frames. The cut start is mapped to whichever sample sits at or before the requested time, and for video that is usually not a keyframe, so the first part of the clip cannot be decoded until the next keyframe arrives. Export should begin every clip on a frame that decodes on its own. It should keep audio and video cut from the same instant and leave the requested end alone. The output file name should show where the clip really starts, which may now be earlier than asked.

Today export turns the millisecond bounds into seconds and then, for each track on its own, walks the decoding time entries. It sums delta divided by timescale to get each sample's start time. startSample becomes the last sample starting at or before startTime, endSample the last at or before endTime, and the track is replaced by a CroppedTrack over that range. Nothing in this looks at which samples are sync samples. For a video track that stores most frames as differences from earlier ones, the chosen start sample is usually a dependent frame. The cropped track then begins with frames whose references were cut away, and a player shows garbage or a frozen picture until the next sync sample.

The wanted behaviour is that the cut start moves back to the latest sync sample at or before the requested start. Moving back rather than forward keeps everything the user asked for inside the clip, at the cost of a little extra lead-in. The end does not need this treatment, because stopping after a dependent frame is harmless: every frame up to it still has its references.

The second half of the problem is alignment. If I snapped each track to its own sync samples independently, the video would start at, say, 2.0 s while an audio track, whose samples are all sync samples, would still start at 3.3 s. That would shift the sound against the picture. So the correction has to be decided once and then applied to every track. I pick the first track that lists sync samples, which in ordinary recordings is the video track, snap startTime to it, and let the existing per-track search find each track's start sample from that shared, corrected time.

Track.getSyncSamples() gives the sync sample numbers. In MP4 these count from 1, so number 1 is the sample at index 0, and a null result means the track has no sync sample table, which means every sample is a sync sample. A track like that needs no correction and is skipped. I treat an empty array the same way, since it gives nothing to snap to. Any number that falls outside the track's sample count is skipped rather than used to index out of range.

To turn sync sample numbers into times I need every sample's start time. The crop loop already computes these, but inline and interleaved with the bound checks. I pull that summation into one helper that returns a double array of sample start times, and use it both for the sync times and for the crop search. This matters for floating point. The corrected start must compare equal to the sync sample's own time in the `<=` test, or the search could land one sample too early. Because both paths now run the very same summation, in the same order, with delta divided by the same timescale value, the corrected start is bit-for-bit the time that sample gets in the crop search. startSample then lands exactly on the sync sample.

Rewriting the crop loop over the array also removes an awkwardness. The old nested loop breaks only out of the inner entry loop, and relies on later entries breaking on their first sample, as its own comment explains. Over a flat array of rising times a single break is enough and means what it says. The result is the same as before for any input: the last index whose time is at or below startTime, the last at or below endTime, and a stop at the first time past endTime.

The snapping itself is a small helper over the sorted sync times. It starts from the first sync time and keeps the latest one that is at or before the cut. Sync sample numbers are stored in increasing order, and skipping out-of-range numbers keeps that order, so it can stop at the first time past the cut. When the requested start lies before the first sync sample, the only decodable choice is that first sync sample, so the start moves forward to it. In normal files the first sample is a sync sample at time 0, so this case hardly arises.

One edge follows from that forward move. If both the start and the end lie before the first sync sample, the corrected start would pass the end and the crop range would turn backwards. In that case I keep the original start, so the result is no worse than today. The correction is applied only when the corrected start is at or before endTime.

The corrected startTime is what export hands to saveNewVideo, and the output name is formatted from it. So the name changes for callers: it now carries the start the clip really has. The processor that calls export gets back the storage id and path as before, just with the new name. I think that is the right outcome, because a name claiming 3.3 s for a clip that starts at 2.0 s would mislead whoever lists the files later. The progress sequence of 0, 10, 30, 50, then 70 and 90 stays as it is, since the correction runs before the crop loop and posts nothing of its own.

An example. Take a video track with timescale 1000 and delta 500, so samples start at 0, 0.5, 1.0 and so on, with sync samples numbered 1, 5 and 9, at 0, 2.0 and 4.0 s. Ask for 3300 to 6000 ms. Today startTime 3.3 gives startSample 6 at 3.0 s, a dependent frame, and endSample 12 at 6.0 s; the name reads "-output-3.300000-6.000000". After the change, startTime becomes 2.0, startSample is 4, which is sync number 5, endSample stays 12, and the name reads "-output-2.000000-6.000000".

An audio track in the same movie, with timescale 44100 and delta 1024, has samples about 0.02322 s apart. Today its start would be sample 142, near 3.297 s. With the shared corrected start it becomes sample 86, near 1.997 s, which lines up with the video's 2.0 s. A request whose start is already on a sync sample, such as 4000 ms, is unchanged in both tracks.

I considered snapping to the nearest sync sample in either direction, or forward only. Moving forward drops content the user asked for and could swallow short clips whole, so backward is the safer default. I also considered using the track handler to find the video track explicitly. Checking for a sync sample table is enough for the files this app writes, and audio tracks normally have none. If a movie has two tracks with sync tables, only the first decides the start. The second could still open on a dependent sample, and I note that in the comment rather than guess a rule.

The header comment, the export javadoc, the crop loop comment and the saveNewVideo javadoc all need to state the new behaviour. The old loop comment about breaking out of only one entry no longer applies and goes with the loop.

Tests should pin down several cases: a start between sync samples moves back to the earlier one; a start exactly on a sync sample stays put; every track shares the corrected start; a movie with no sync sample tables is cut exactly as before; and a start before the first sync sample moves forward, unless that would pass the end. They should also check that the output name carries the corrected start, and that the start sample of the video track is a sync sample.

@@ -2,9 +2,11 @@
  * Grabs still frames from videos with FFmpegMediaMetadataRetriever and trims MP4 files with
  * mp4parser, saving the results into files that StorageCache allocates. The frame methods open a
  * retriever on the path StorageCache gives for a VPFile, read frames at times given in
- * microseconds, and release it. export crops every track by sample index, builds a container and
- * passes it to saveNewVideo. Both save paths go through makeFile, which checks space and returns
- * the storage id with the file, and one optional VideoEditProgress listener receives progress and
+ * microseconds, and release it. export moves the cut start back to the nearest sync sample so
+ * the clip opens on a decodable frame, crops every track by sample index from that shared start,
+ * builds a container and passes it to saveNewVideo. Both save paths go through makeFile, which
+ * checks space and returns the storage id with the file, and one optional VideoEditProgress
+ * listener receives progress and
  * frames.
  */
 package com.quameren.icdr.core.provider;
@@ -193,6 +195,10 @@
     }
 
     /**
+     * The start moves back to the latest sync sample at or before startTime, so the clip opens on
+     * a frame that decodes without earlier ones; the end stays where it was asked. The output name
+     * and the returned clip reflect the corrected start.
+     *
      * @param file      源视频
      * @param fileName  输出文件名
      * @param startTime 裁剪开始时间戳 ms
@@ -218,35 +224,44 @@
             startTime /= 1000;
             endTime /= 1000;
             List<Track> tracks = movie.getTracks();
+            // A clip must open on a sync sample, or its first frames cannot be decoded. The first
+            // track that lists sync samples, normally the video, decides the corrected start, and
+            // every track is then cut from that same start so audio and video stay together. A
+            // second track with its own sync samples is not corrected separately.
+            for (Track track : tracks) {
+                double[] syncTimes = getSyncSampleTimes(track);
+                if (syncTimes != null) {
+                    double correctedStart = correctTimeToSyncSample(syncTimes, startTime);
+                    // A start that would pass the end is left as asked rather than reversing the
+                    // crop range.
+                    if (correctedStart <= endTime) {
+                        LogUtils.d("VideoProvider", "export  : startTime " + startTime + " corrected to " + correctedStart);
+                        startTime = correctedStart;
+                    }
+                    break;
+                }
+            }
             // The tracks are taken out and cropped copies re-added, so the output keeps the same
             // tracks in the same order.
             movie.setTracks(new LinkedList<Track>());
             for (Track track : tracks) {
-                // Each track counts its own samples and time.
-                long currentSample = 0;
-                double currentTime = 0;
+                // Each track counts its own samples; the times come from the same summation the
+                // sync correction used, so a corrected start lands exactly on its sync sample.
+                double[] sampleTimes = getSampleTimes(track);
                 long startSample = -1, endSample = -1;
-                int trackEntriesCount = track.getDecodingTimeEntries().size();
-                for (int index = 0; index < trackEntriesCount; index++) {
-                    TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(index);
-                    long deltaCount = entry.getCount();
-                    for (int j = 0; j < deltaCount; j++) {
-                        // startSample ends as the last sample starting at or before startTime,
-                        // endSample as the last at or before endTime; with timescale 1000 and
-                        // delta 500, start 1.2 s gives sample 2 (at 1.0 s) and end 2.0 s gives
-                        // sample 4.
-                        if (currentTime <= startTime) {
-                            startSample = currentSample;
-                        }
-                        if (currentTime <= endTime) {
-                            endSample = currentSample;
-                        } else {
-                            // Leaves only this entry's loop; later entries still run, but since
-                            // currentTime already exceeds endTime each breaks on its first sample.
-                            break;
-                        }
-                        currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                        currentSample++;
+                for (int index = 0; index < sampleTimes.length; index++) {
+                    // startSample ends as the last sample starting at or before startTime,
+                    // endSample as the last at or before endTime; with timescale 1000 and
+                    // delta 500, start 1.2 s gives sample 2 (at 1.0 s) and end 2.0 s gives
+                    // sample 4.
+                    if (sampleTimes[index] <= startTime) {
+                        startSample = index;
+                    }
+                    if (sampleTimes[index] <= endTime) {
+                        endSample = index;
+                    } else {
+                        // Sample times only grow, so no later sample can fall inside the cut.
+                        break;
                     }
                 }
                 LogUtils.d("VideoProvider", "export  : startSample=" + startSample);
@@ -264,7 +279,8 @@
 
     /**
      * Names the clip with six-decimal seconds, e.g. "clip-output-1.500000-3.000000.mp4", and
-     * returns the storage id and path, or -1 and "".
+     * returns the storage id and path, or -1 and "". startTime is the start after sync correction,
+     * so the name shows where the clip really begins.
      */
     private Pair<Integer, String> saveNewVideo(String fileName, double startTime, double endTime, long potential, Container container) {
 
@@ -326,6 +342,78 @@
     }
 
     /**
+     * Returns the start time in seconds of every sample of track, in decoding order, summed as
+     * delta divided by timescale; with timescale 1000 and delta 500 the times are 0, 0.5, 1.0 and
+     * so on.
+     */
+    private double[] getSampleTimes(Track track) {
+        List<TimeToSampleBox.Entry> entries = track.getDecodingTimeEntries();
+        long sampleCount = 0;
+        for (TimeToSampleBox.Entry entry : entries) {
+            sampleCount += entry.getCount();
+        }
+        double[] sampleTimes = new double[(int) sampleCount];
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double currentTime = 0;
+        int currentSample = 0;
+        for (TimeToSampleBox.Entry entry : entries) {
+            long deltaCount = entry.getCount();
+            for (int j = 0; j < deltaCount; j++) {
+                sampleTimes[currentSample] = currentTime;
+                currentTime += (double) entry.getDelta() / timescale;
+                currentSample++;
+            }
+        }
+        return sampleTimes;
+    }
+
+    /**
+     * Returns the start times in seconds of the track's sync samples, in order, or null when the
+     * track lists none, which in MP4 means every sample is a sync sample. Sync sample numbers
+     * count from 1, so number 1 is the sample at index 0.
+     */
+    private double[] getSyncSampleTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return null;
+        }
+        double[] sampleTimes = getSampleTimes(track);
+        double[] syncTimes = new double[syncSamples.length];
+        int count = 0;
+        for (long syncSample : syncSamples) {
+            long index = syncSample - 1;
+            // A number outside the track is skipped rather than trusted.
+            if (index >= 0 && index < sampleTimes.length) {
+                syncTimes[count] = sampleTimes[(int) index];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        double[] result = new double[count];
+        System.arraycopy(syncTimes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Moves cutHere, in seconds, back to the latest sync sample time at or before it; with sync
+     * samples at 0, 2 and 4 s, a start of 3.3 s becomes 2.0 s and a start of 4.0 s stays. A time
+     * before the first sync sample moves forward to it, since no earlier frame can be decoded.
+     */
+    private double correctTimeToSyncSample(double[] syncTimes, double cutHere) {
+        double corrected = syncTimes[0];
+        for (double syncTime : syncTimes) {
+            if (syncTime <= cutHere) {
+                corrected = syncTime;
+            } else {
+                break;
+            }
+        }
+        return corrected;
+    }
+
+    /**
      * checkStorageAvailable returning -1 means no storage and -2 means too little for length; any
      * other value creates the file under the current storage id, reserving length bytes.
      */
